When the server refuses a request with an error HTTP status (400 or above), every call in the login and pay flows gives null, even when the server sent back a JSON answer explaining the refusal. The login, bind-email and change-password screens then cannot tell "the server said no, and here is why" from "the server could not be reached". Integrators should be able to opt in to receiving the server's answer text for error statuses, so the parsed response carries the server's own code and message. Without the opt-in, behaviour must stay exactly as it is today.

Today the private `post` writes the JSON body, then calls `conn.getInputStream()` and reads it into a `ByteArrayOutputStream`. The comment there already says the weak spot: `HttpURLConnection` throws from `getInputStream` for an error HTTP status, so the catch block logs the exception and returns null. Whatever the server put in the body of a 4xx or 5xx answer is never read. That text is sitting in `conn.getErrorStream()`, and nothing in the class ever looks there.

The effect reaches every public method. `verifyAccount`, `bindEmail` and `modifyPassword` hand the result straight to `JsonUtil.fromJson`, and the `login` helper passes it through unchanged after its account-saving step. A server that answers HTTP 409 with a body such as {"code":1003,"msg":"email already bound"} therefore looks to `bindEmail`'s caller exactly like a timeout: a null string, which probably parses to a null response. The view cannot show the server's reason.

I want this as an opt-in rather than a new default. Callers such as `PayActivity` and `PurchaseActivity` probably treat a null answer as "failed, try again or give up", and some of them may then read a code out of any non-null text. Switching every caller at once to receive error bodies could change how the pay page reacts to, say, a 500 page from a proxy. A switch on the singleton, off by default, lets an integrator turn it on once and leaves every existing caller getting exactly what it gets now. The field is `volatile` because it may be set from the main thread while calls run on worker threads, as the class doc says they must.

The other shape the code suggests is to keep calling `getInputStream` and, in the catch block, try `getErrorStream` instead. I prefer asking `conn.getResponseCode()` first and choosing the stream up front. The catch block should stay the single "something went wrong, give null" exit, and mixing a recovery read into it would also catch timeouts and malformed URLs, where there is no error stream to read. With the status in hand, the decision is a plain condition: `status >= 400 && returnErrorBodies` reads the error stream, and everything else goes through `getInputStream` exactly as before.

Keeping `getInputStream` on the default path matters for "unchanged when off". With the option off and a 404, `getInputStream` still throws the same exception it throws today, the catch still logs it, and the call still gives null. `getResponseCode` adds no new failure. If the connection cannot be made, it throws the same kind of IOException that the stream call would have thrown, and that lands in the same catch.

Edge cases. `getErrorStream` returns null when the error answer has no body. In that case I throw an `IOException` naming the status, so the catch logs it and the call gives null, the same as an unreachable server. That keeps the contract simple: with the option on, a call gives either the server's text or null. Statuses below 400, including redirects that `HttpURLConnection` did not follow, keep the old path. The reading loop moves into a small `readAll` helper so both streams share the same 4096-byte buffer and UTF-8 decoding, and the try-with-resources still closes whichever stream was chosen. This needs `java.io.IOException` imported.

There is one interaction I have to think through: the `login` helper saves the account whenever the answer's `code` is 0. With the option on, an error-status body now reaches that check. A server would probably never answer an error status with code 0, and the check still requires an explicit 0 (a missing code counts as -1), so I leave that helper alone. Its comment about returning the raw text whatever the code stays true. Whether the server ever pairs an error status with code 0 still has to be checked against its actual behaviour.

Two examples with their values. With the option off, `bindEmail` against a server that answers 409 with {"code":1003,"msg":"email already bound"} gives `JsonUtil.fromJson(BaseResponse.class, null)`, as now. With the option on, the same answer yields that JSON text, which parses to a `BaseResponse` with code 1003. A `login` call answered 500 with no body gives null in both modes: with the option off, `getInputStream` throws, and with it on, `getErrorStream` returns null and the new exception is thrown.

The comments need care so none become false. The remark that the stream call throws for error statuses moves into the default branch and gains "unless error bodies are wanted". A new comment on the error branch says a missing body gives null. The setter's Javadoc states the threshold (400 or above), the default (off), and that it applies to every later call. The class doc's "a call that cannot reach the server gives null" remains true in both modes.

A test should pin down four things against a local HTTP server: a 4xx with a body gives null by default; the same answer gives the exact body text once the option is on; a 4xx with an empty body gives null even with the option on; and a 200 answer is read identically either way. It should also check that a login answered with an error status and a nonzero code saves no account. Because the test base probably resets the singletons between tests, the new field goes away with the instance and needs no extra reset.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +42,11 @@
 	 */
 	private static LoginService instance;
 	private final Context context;
+	/**
+	 * When set, an answer with an error HTTP status gives its body instead of null. Volatile
+	 * because it may be set on one thread while calls run on others.
+	 */
+	private volatile boolean returnErrorBodies;
 
 	private LoginService(Context context) {
 		// Keeps the application context, so holding the singleton never keeps an activity alive;
@@ -58,6 +64,16 @@
 			instance = new LoginService(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses what a call gives when the server answers with an error HTTP status (400 or
+	 * above). Off by default, which keeps such calls giving null; on, they give the answer's
+	 * text like any other answer, so the parsed response carries the server's code and message.
+	 * An error status whose answer has no body still gives null. Applies to every later call.
+	 */
+	public void setReturnErrorBodies(boolean enabled) {
+		returnErrorBodies = enabled;
 	}
 
 	private RequestBuilder builder() {
@@ -82,15 +98,22 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			// HttpURLConnection throws here for an error HTTP status, so such answers also give
-			// null rather than their body.
-			try (InputStream in = conn.getInputStream()) {
-				ByteArrayOutputStream buf = new ByteArrayOutputStream();
-				byte[] b = new byte[4096];
-				for (int n; (n = in.read(b)) > 0;) {
-					buf.write(b, 0, n);
+			int status = conn.getResponseCode();
+			InputStream stream;
+			if (status >= 400 && returnErrorBodies) {
+				// The server's answer to an error status is in the error stream; with no body
+				// there, the call gives null like an unreachable server.
+				stream = conn.getErrorStream();
+				if (stream == null) {
+					throw new IOException("HTTP " + status + " without a body");
 				}
-				return buf.toString("UTF-8");
+			} else {
+				// HttpURLConnection throws here for an error HTTP status, so unless error bodies
+				// are wanted such answers give null rather than their body.
+				stream = conn.getInputStream();
+			}
+			try (InputStream in = stream) {
+				return readAll(in);
 			}
 		} catch (Exception e) {
 			LogUtil.log(e);
@@ -100,6 +123,16 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** The stream's whole content as UTF-8 text. */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		for (int n; (n = in.read(b)) > 0;) {
+			buf.write(b, 0, n);
+		}
+		return buf.toString("UTF-8");
 	}
 
 	private String post(String path, ExtraEntity extra) {
